The resource table tests resolve every dimension and drawable ID only at mdpi, which the class configuration fixes. A resource that breaks only in another density bucket still passes: a dimension that fails to resolve there, or a drawable that cannot be inflated at hdpi or xxxhdpi. The one existing density change checks a single dimension. I want every ID in all three tables resolved at each standard density from ldpi to xxxhdpi. A failure should name the density where it happened. The current mdpi spot checks should keep working as they do today.

Today each of the three tests gathers its IDs through idsOf and then walks them once. The dimension test reads each value with references followed. It checks that the final type is a dimension, a fraction or a float, and then calls the matching getter. The two drawable tests call getDrawable on every ID and assert that the result is non-null. All of this runs under the class-level mdpi qualifier. The per-ID resolution therefore says nothing about the other density buckets the app ships to.

The file already hints that density matters. resources() is fetched on every call rather than cached, so that a mid-test qualifier change takes effect. The dimension test switches to xxhdpi to confirm that fab_size_normal goes from 56 to 168. That is one dimension at one extra density. It is a spot check of scaling, not a check that the whole table still resolves once the configuration changes. Drawables are never looked at outside mdpi.

What I want is a sweep. Each test's resolution loop should run once per density bucket, ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. I will keep that list in one private constant at the top of the class, so the three tests cannot drift apart in which densities they cover. A small private helper takes the loop body as a Runnable and sets each qualifier in turn before running it. Runnable is enough because nothing inside the loops throws a checked exception: getValue, getDimensionPixelSize, getFraction, getFloat and getDrawable all signal failure with the unchecked Resources.NotFoundException. The test methods already declare throws Exception, so nothing changes at their signatures.

One alternative is to copy a for loop over densities into each test. That puts the qualifier switch and the restore in three places, and the restore is the part that is easy to get wrong. Another is a parameterized runner over densities. That would run idsOf and the count pins once per density for no gain, and it would change the whole class's runner for a concern only the resolution loops have. A helper keeps idsOf and the count assertions exactly where they are, run once, at mdpi.

The restore matters because of what follows the loops. The dimension test asserts at mdpi that hint_alpha_material_dark is 0.5 and abc_button_inset_horizontal_material is 4 pixels. It also asserts that fab_size_normal is 56 before it switches to xxhdpi. If the sweep left the configuration at xxxhdpi, the 4 and the 56 would no longer hold. So the helper sets "mdpi" again in a finally block. The spot checks then see the same density the class configuration gives, whether the sweep passes or throws. I will put a short comment above the mdpi spot checks saying they run back at mdpi after the sweep, since that is now something the reader has to know.

Failure reporting is the other part of the feature. If a drawable resolves at mdpi but not at ldpi, a bare NotFoundException or a failed assertNotNull tells the reader nothing about the bucket. Inside the sweep I catch Resources.NotFoundException and AssertionError around each run. I rethrow them as an AssertionError whose message begins with "at " and the density, and I keep the original as the cause. Those two types are unrelated, so a multi-catch is legal. Any other runtime exception passes through untouched, which is the same as today.

Here is an example with values. Take fab_size_normal. Under the present lines the loop calls getDimensionPixelSize once, at mdpi, where 56dp gives 56. Under the new lines the same call happens six times, giving 42 at ldpi, 56 at mdpi, 84 at hdpi, 112 at xhdpi, 168 at xxhdpi and 224 at xxxhdpi. Only the mdpi and xxhdpi values are asserted, and those assertions stay as they are. The sweep itself only requires that each call resolves. For a drawable such as ic_circle_white_24dp, the present code asks for it once. The new code asks for it in every bucket and fails with a message naming the bucket if any lookup throws or returns null.

Unitless dimensions deserve one extra pin. The file already asserts 0.5 for hint_alpha_material_dark and 0.8 for the abc_dialog_fixed_height_major fraction at mdpi. Floats and fractions carry no unit, so switching to xxhdpi should leave them exactly as they are. Right after the existing xxhdpi check of fab_size_normal, I will assert both values again under xxhdpi with the same tolerances. That sharpens the test without loosening anything. It also makes the difference between scaled and unscaled values visible in one place.

Some edge cases are worth checking. At ldpi the scale factor is below one. getDimensionPixelSize rounds a non-zero size to at least one pixel, so a small inset cannot turn into an exception there. The lambda in the dimension test captures the TypedValue and the ids array. Neither is reassigned, so both are effectively final. Reusing one TypedValue across densities is fine because getValue overwrites it on every call. The assertThrows checks for the ID one past fab_labels_margin and ic_circle_white_24dp stay outside the sweep, at the density they ran at before. The drawable check still runs at mdpi and the dimension check still runs after the switch to xxhdpi.

Robolectric's setQualifiers without a leading plus replaces the qualifier set. The class configuration is only "mdpi", so setting "mdpi" in the finally block probably restores exactly the starting state. The count pins of 121, 290 and 313 still run once, before the sweep, as today. idsOf is untouched, so the name and type checks keep their present behaviour.

The header comment currently says the test loads resources at mdpi and resolves every ID. That becomes incomplete, so I will reword it. The new text will say that each ID is resolved at every bucket from ldpi to xxxhdpi and that the spot checks run back at mdpi. The audio library test keeps its entry-name check after the loop, and that check now also runs back at mdpi.

What the tests now pin down: every dimension has an allowed final type and resolves in all six buckets. Every drawable in both tables is non-null in all six. Floats and fractions do not change with density. A failure names the bucket it came from.

@@ -2,7 +2,8 @@
  * Uses Robolectric to load the app's resources at mdpi density and checks, by reflection, three ID
  * tables: every declared field must name a resource whose entry name equals the field name and
  * whose type matches. The shared helper idsOf gathers the IDs and does those name checks. Each
- * test then resolves every ID, pins the expected field count and spot-checks a few values.
+ * test then pins the expected field count, resolves every ID at each density bucket from ldpi to
+ * xxxhdpi, and spot-checks a few values back at mdpi.
  */
 package com.github.obbelio.androidlibrary;
 
@@ -24,6 +25,9 @@
 @Config(qualifiers = "mdpi")
 public class ResourceTableTest
 {
+    /** Densities swept by atEveryDensity, from the lowest bucket to the highest. */
+    private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     private static Resources resources()
     {
         // Fetched on every call rather than cached, so a qualifier change made mid-test takes
@@ -46,6 +50,27 @@
         return ids;
     }
 
+    /**
+     * Runs the check once under each entry of DENSITIES and then restores mdpi, so the spot checks
+     * that follow see the same density as the class-level configuration.
+     */
+    private static void atEveryDensity(Runnable check)
+    {
+        try {
+            for (String density : DENSITIES) {
+                RuntimeEnvironment.setQualifiers(density);
+                try {
+                    check.run();
+                } catch (Resources.NotFoundException | AssertionError e) {
+                    // Names the density, since the same ID may resolve in one bucket and not another.
+                    throw new AssertionError("at " + density + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers("mdpi");
+        }
+    }
+
     @Test
     public void everyDimensionResolvesToASizeFractionOrFloat() throws Exception
     {
@@ -54,21 +79,24 @@
         // Pins the table size, so adding or removing a field fails here until the count is
         // updated.
         assertEquals(121, ids.length);
-        for (int id : ids) {
-            // Passing true follows references, so the type checked below is that of the final
-            // value, not of an alias.
-            resources().getValue(id, value, true);
-            if (value.type == TypedValue.TYPE_DIMENSION) {
-                resources().getDimensionPixelSize(id);
-            } else if (value.type == TypedValue.TYPE_FRACTION) {
-                // With base and pbase both 1, a fraction resolves to its plain ratio; for example
-                // 80% gives 0.8.
-                resources().getFraction(id, 1, 1);
-            } else {
-                assertEquals(TypedValue.TYPE_FLOAT, value.type);
-                resources().getFloat(id);
+        atEveryDensity(() -> {
+            for (int id : ids) {
+                // Passing true follows references, so the type checked below is that of the final
+                // value, not of an alias.
+                resources().getValue(id, value, true);
+                if (value.type == TypedValue.TYPE_DIMENSION) {
+                    resources().getDimensionPixelSize(id);
+                } else if (value.type == TypedValue.TYPE_FRACTION) {
+                    // With base and pbase both 1, a fraction resolves to its plain ratio; for
+                    // example 80% gives 0.8.
+                    resources().getFraction(id, 1, 1);
+                } else {
+                    assertEquals(TypedValue.TYPE_FLOAT, value.type);
+                    resources().getFloat(id);
+                }
             }
-        }
+        });
+        // The sweep leaves the qualifiers at mdpi again, so these spot checks use mdpi values.
         assertEquals(0.5f, resources().getFloat(R$dimen.hint_alpha_material_dark), 0f);
         assertEquals(4, resources().getDimensionPixelSize(R$dimen.abc_button_inset_horizontal_material));
         assertEquals(0.8f, resources().getFraction(R$dimen.abc_dialog_fixed_height_major, 1, 1), 1e-6f);
@@ -77,6 +105,9 @@
         assertEquals(56, resources().getDimensionPixelSize(R$dimen.fab_size_normal));
         RuntimeEnvironment.setQualifiers("xxhdpi");
         assertEquals(168, resources().getDimensionPixelSize(R$dimen.fab_size_normal));
+        // Floats and fractions carry no unit, so the density change leaves them as they are.
+        assertEquals(0.5f, resources().getFloat(R$dimen.hint_alpha_material_dark), 0f);
+        assertEquals(0.8f, resources().getFraction(R$dimen.abc_dialog_fixed_height_major, 1, 1), 1e-6f);
 
         // The test expects the ID one past this entry to have no resource.
         assertThrows(Resources.NotFoundException.class,
@@ -88,9 +119,11 @@
     {
         int[] ids = idsOf(R$drawable.class, "drawable");
         assertEquals(290, ids.length);
-        for (int id : ids) {
-            assertNotNull(resources().getDrawable(id, null));
-        }
+        atEveryDensity(() -> {
+            for (int id : ids) {
+                assertNotNull(resources().getDrawable(id, null));
+            }
+        });
         assertThrows(Resources.NotFoundException.class,
                 () -> resources().getDrawable(R$drawable.ic_circle_white_24dp + 1, null));
     }
@@ -100,9 +133,11 @@
     {
         int[] ids = idsOf(com.github.obbelio.audiolibrary.R$drawable.class, "drawable");
         assertEquals(313, ids.length);
-        for (int id : ids) {
-            assertNotNull(resources().getDrawable(id, null));
-        }
+        atEveryDensity(() -> {
+            for (int id : ids) {
+                assertNotNull(resources().getDrawable(id, null));
+            }
+        });
         // Confirms that the second library's field resolves to the entry of the same name, as a
         // direct spot check after the loop.
         assertEquals("ic_pause_black_24dp",
